adjustEventCall generates a new random HasOffersId every time it runs, even when the install event has already gone out and the id is simply discarded. The splash screen calls this method, so every launch after the first pays for an id that nobody uses, at a moment when startup work matters most. Once the install has been reported, a call should cost no more than finding that out. The first report must stay exactly as it is: same event, same callback parameter, same stored values in the same order. Existing callers should need no change.

adjustEventCall has two very different cases. While the stored PREF_KEY_APP_INSTALL flag is false, it sends one AdjustEvent carrying a hasOffersId parameter, then sets the flag and stores the id under HasOffersId. Once the flag is true, it has nothing to do. The second case is the common one, because the flag is set after the first report and SplashActivity calls the method directly.

The present lines do not treat the second case as cheap. The first statement calls DeviceUtils.getRandomandomUUID(16) and trims the result, and only then is the flag read. When the flag is true, HASOFFERS_ID goes out of scope unused. The comment above it even says that a new id is made on every call. The helper probably draws random data and builds a string. That is not a large cost, but it is pure waste on a path that runs while the user waits for the first screen.

The cure is to read the flag first and return at once when it is true. Everything that belongs to the single report, including the creation of the id, then happens only after that check has passed. I want the one-time work in its own private function, reportInstall, so that adjustEventCall holds nothing but the check and the call. That makes it hard for someone to put expensive work in front of the check again, and it puts the creation of the id beside the event that carries it.

With that split, the flag is read in one function and written in another. If the two key strings ever drifted apart, the event would go out on every call, so I want both functions to use one private constant. Its value has to be exactly "PREF_KEY_APP_INSTALL", because installed apps already have the flag saved under that key and a different one would make them report again. The HasOffersId key is used in one place only and can stay a literal.

I also considered remembering the reported state in a field, so that repeated calls would skip the preference read too. AppModule registers the class with single, so such a field would live as long as the process. However, if something cleared the preferences while the app was running, the field would disagree with the store, and the next call would stay silent where it sends the event today. The gain is also small, since the splash screen probably calls the method about once per launch. I leave the store as the only source of truth.

Take a launch where the flag is true. Under the present lines, getRandomandomUUID(16) runs, its result is trimmed, getBoolean returns true, and the method ends with the string discarded. Under the new lines, getBoolean returns true and the method returns, with no id generated and nothing written.

Now take a first launch where the flag is false and the helper returns "a1b2c3d4e5f60718". Both versions pass that value as hasOffersId, call Adjust.trackEvent, put true under PREF_KEY_APP_INSTALL and then put the same string under HasOffersId. The only difference is that the id is created after the flag is read instead of before, which does not affect what is sent or stored. Two threads calling at once could both see false today, and that stays possible; this change neither fixes nor worsens it.

A test should pin down both cases with a fake PreferenceStore. With the flag true, the call should request no id, track no event and write nothing. With the flag false, it should track one event, and the stored HasOffersId should equal the parameter that was sent; a second call should then do nothing more. The signature of adjustEventCall does not change, so its caller compiles as before. The header comment should also say that later calls only read the flag.

@@ -2,7 +2,9 @@
  * Sets up the Adjust SDK and reports a one-time install event through it. The application context
  * is captured when the object is built. adjustInit uses it to start the SDK in production mode,
  * with listeners that log tracking outcomes. adjustEventCall sends the event only while the stored
- * PREF_KEY_APP_INSTALL flag is false, then sets the flag, so later calls send nothing.
+ * PREF_KEY_APP_INSTALL flag is false, then sets the flag, so later calls send nothing. Those later
+ * calls only read the flag: the HasOffersId value is created together with the one event that
+ * carries it.
  */
 package com.teltelin.answer.utils.adjustsdk
 
@@ -23,19 +25,18 @@
     private var mContext: Context?
     private val mPref: PreferenceStore by inject()
 
+    private companion object {
+        // Saved on devices under this exact key; a different value would report the install again.
+        const val PREF_KEY_APP_INSTALL = "PREF_KEY_APP_INSTALL"
+    }
+
     fun adjustEventCall() {
-        // A new id is made on every call, but it is kept and sent only when the install flag is
-        // still unset.
-        val HASOFFERS_ID = DeviceUtils.getRandomandomUUID(16).trim()
-        if (!mPref.getBoolean("PREF_KEY_APP_INSTALL")) {
-            val adjustEvent = AdjustEvent("YOUR_ADJUST_EVENT_TOKEN")
-            adjustEvent.addCallbackParameter("hasOffersId", HASOFFERS_ID)
-            Adjust.trackEvent(adjustEvent)
-            // Setting the flag after tracking is what makes every later call skip the event, and
-            // the id that was sent is stored under HasOffersId so it can be read back.
-            mPref.putBoolean("PREF_KEY_APP_INSTALL", true)
-            mPref.putString("HasOffersId", HASOFFERS_ID)
+        // Once the install has been reported, this read is all that a call does, so no other work
+        // belongs in front of it.
+        if (mPref.getBoolean(PREF_KEY_APP_INSTALL)) {
+            return
         }
+        reportInstall()
     }
 
     fun adjustInit() {
@@ -61,6 +62,18 @@
         Adjust.initSdk(config)
     }
 
+    // Runs only while the install flag is unset, so the id is made only when it is really sent.
+    private fun reportInstall() {
+        val HASOFFERS_ID = DeviceUtils.getRandomandomUUID(16).trim()
+        val adjustEvent = AdjustEvent("YOUR_ADJUST_EVENT_TOKEN")
+        adjustEvent.addCallbackParameter("hasOffersId", HASOFFERS_ID)
+        Adjust.trackEvent(adjustEvent)
+        // Setting the flag after tracking is what makes every later call skip the event, and
+        // the id that was sent is stored under HasOffersId so it can be read back.
+        mPref.putBoolean(PREF_KEY_APP_INSTALL, true)
+        mPref.putString("HasOffersId", HASOFFERS_ID)
+    }
+
     init {
         // The application context is kept rather than a screen's context, so the SDK config does
         // not hold on to a short-lived Activity.
